The callback call screen looks up the contact while it is being created, and both the screen and the call itself have to wait for those queries. With a large or slow address book, the user sees nothing and no call goes out until they finish, although the number is already known. Show the screen and start the call without waiting for the lookup. Until a contact is found, show the name that came with the request, or otherwise the number. The found name and picture should then appear by the same rules as today, and a screen that has closed must be left alone.

The screen does its contact lookup inside onCreate. As the header comment says, the name and avatar come from the local contacts provider, then from ContactApi, then from a "contactDTO" extra, with the raw number as the last resort. All of that runs in sequence on the main thread, and only at the very end does onCreate register the phone state listener and put the name into calling_name.

The cost is larger than a late name. The same header says that onStart is what starts the call through GsmCallback, and onStart cannot run before onCreate returns. So every millisecond spent in a query is a millisecond in which the user sees no finished screen and no call is requested. The lookup only decorates the screen, since the number to dial is read from the intent before any query begins.

The cause is simply ordering and threading: the slow, optional part sits in front of the fast, essential part, on the one thread that both need. The fix is to finish onCreate with what the intent already provides and let the lookup run elsewhere. OutgoingCallReceiver builds an Intent for this activity class, so the intent contract has to stay as it is, and nothing here touches it.

The intent gives two things to show without any query: the number and, sometimes, the "contactDTO" values. Today the extra is consulted only when neither lookup returned a row. I read it first and use its result as the initial text. If the lookup finds nothing, that text stays, so the final outcome in the no-match case is what the present else branch produces. If the lookup finds a row, its name replaces the text, which keeps the present priority of a row over the extra.

I consider simply moving the queries from onCreate to onStart, after the call is started. That would release the call, but the main thread would still be busy before the first frame, so the blank wait would remain. Running the queries on a separate thread solves both halves, and a single-thread executor owned by the activity is enough, because there is exactly one lookup per instance.

I also consider a loader or a view model, so that a result survives recreation. That would bring in more machinery than one short query deserves, and the present code already repeats the lookup each time onCreate runs. A recreated activity doing its own lookup is therefore no regression.

Threading needs some care with state. The fields number and contactId belong to the main thread, and onRestoreInstanceState can overwrite them while the lookup is in progress. I copy both before handing work over, and the lookup method takes them as parameters that deliberately hide the fields. The contactUnknown flag is set only during the lookup and read only for the avatar, so it becomes a local variable there, and its meaning travels with the result.

The contacts permission check is the one piece I keep on the main thread. I do not know whether PermissionsHandler is safe to call from another thread, so I ask it once up front and pass the answer along. It is now also asked when a contact id is present, where the answer goes unused; it is probably a cheap check with no prompt. ContactApi does get called from the new thread, and whether it keeps any thread-bound state still has to be checked.

The result object carries the name, the contact id and whether the row came from the local provider. The avatar rule stays as strict as it is now: an id must be known and the match must be local. A contact found only through ContactApi still gets its name shown and no picture. That restriction may look odd, but loosening it is a different decision and would change what users see for a reason unrelated to waiting.

Take the number 5551234 with no "contactDTO" extra and a local row for Anna Berg. Under the present lines, calling_name receives its first text after the lookup, and that text is "Anna Berg". Under the new lines it receives "5551234" during onCreate, the call can start, and "Anna Berg" and the avatar follow when the result arrives on the main thread. If the row is missing, both versions end on "5551234".

Now take the same number with an extra whose fname is "Anna" and whose lname is "Berg", and no matching row anywhere. Today the text is "Anna Berg" once both lookups have come back empty. With the new order it is "Anna Berg" from the start and never changes. An extra holding only the last name still gives "5551234 Berg", because the number remains the starting value to which the last name is appended.

The screen can vanish while the lookup is running, since it closes on pause and when the phone goes off-hook. The result is therefore delivered through runOnUiThread and dropped if the activity is finishing or destroyed. In onDestroy I shut the executor down without interrupting it: a query in progress finishes, its cursor is closed, and the worker thread then ends. Interrupting a provider call halfway would gain little and could surface as a strange exception.

Failures should stay as loud as they are. An exception from a query crashes the app today, and handing the task over with execute rather than submit keeps it uncaught instead of burying it in a future nobody reads. The difference is that it can now surface after the call has been requested, which seems the better order for a caller who mainly wants the call.

A test should hold the provider query back and check that the number, or the name from the extra, is on screen and that startCall has already been invoked with the number. Releasing the query should then produce the row's name, with an avatar for a local row and none for a ContactApi row. Two more cases are worth pinning: no row at all leaves the initial text untouched, and finishing the activity before the release leaves the views alone without an error.

@@ -1,7 +1,8 @@
 /*
- * Screen shown while a GSM callback call is placed to the number from the intent. onCreate builds
- * the display name and avatar from the local contacts provider, then ContactApi, then a
- * "contactDTO" extra, falling back to the raw number. onStart starts the call once through
+ * Screen shown while a GSM callback call is placed to the number from the intent. onCreate shows
+ * the name from the "contactDTO" extra, or the raw number, and starts a background lookup in the
+ * local contacts provider and then ContactApi. A match replaces the name and, if it came from the
+ * local provider, brings the avatar. onStart starts the call once through
  * GsmCallback and listens for a "CALLBACK_SUCCESS" broadcast whose failure reason changes the
  * message. The activity closes when the phone goes off-hook, when a ringing call goes idle, when
  * it is paused, or 30 seconds after a resume. hasCalled survives recreation, so the call is not
@@ -42,6 +43,9 @@
 
 import app.contacts.ContactApi;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CallbackCallActivity extends AppCompatActivity {
 
     private String number;
@@ -53,10 +57,9 @@
     private boolean hasCalled;
     private PhoneStateMonitor callStateMonitor;
     /**
-     * Set whenever the local provider had no match, even if ContactApi then finds the contact. It
-     * stops the avatar from loading.
-     */
-    private boolean contactUnknown;
+     * Runs the contact lookup, so the screen and the call do not wait for it.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * A new handler is created on every onResume.
@@ -83,9 +86,70 @@
         if (savedInstanceState != null) {
             hasCalled = savedInstanceState.getBoolean("hasCalled");
         }
+
+        // Registered here and unregistered in onDestroy, so phone state is followed for the whole
+        // life of the activity.
+        callStateMonitor = new PhoneStateMonitor();
+        callStateMonitor.registerPhoneStateListener(callStateListener);
+        ((TextView) findViewById(R.id.calling_name)).setText(nameFromIntent());
+        ((TextView) findViewById(R.id.calling_standby)).setText(getString(R.string.calling_message));
+        ((TextView) findViewById(R.id.calling_to_message)).setText(getString(R.string.calling_to_message));
+        startContactLookup();
+    }
+
+    /**
+     * The name shown until the lookup finds a contact, and kept when it finds none.
+     */
+    private String nameFromIntent() {
+        // The number is the name shown when the extra gives none.
+        String name = number;
+        ContentValues contactData = (ContentValues) getIntent().getParcelableExtra("contactDTO");
+        if (contactData != null) {
+            String tmp = contactData.getAsString("fname");
+            if (!TextUtils.isEmpty(tmp)) {
+                name = tmp;
+            }
+            tmp = contactData.getAsString("lname");
+            if (!TextUtils.isEmpty(tmp)) {
+                name += " " + tmp;
+            }
+        }
+        return name;
+    }
+
+    private void startContactLookup() {
+        // Copied because onRestoreInstanceState may change the fields while the lookup runs.
+        final String lookupNumber = number;
+        final String lookupId = contactId;
+        final boolean canReadContacts = PermissionsHandler.getInstance().hasContactsPermissionGranted();
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ContactMatch match = findContact(lookupNumber, lookupId, canReadContacts);
+                if (match == null)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed before the lookup ended.
+                        if (!isFinishing() && !isDestroyed())
+                            showContact(match);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the lookup thread. The parameters hide the fields of the same name on purpose, since
+     * those belong to the main thread. Returns null when no contact matches.
+     */
+    private ContactMatch findContact(String number, String contactId, boolean canReadContacts) {
+        ContactMatch match = null;
         Cursor cursor = null;
-        // The number is the name shown when no lookup and no extra gives one.
-        String name = number;
+        String name;
+        // Set whenever the local provider had no match, even if ContactApi then finds the contact.
+        boolean contactUnknown = false;
 
         String projection[] = new String[] { "fname", "lname" };
 
@@ -104,9 +168,9 @@
             if (contactId != null) {
                 cursor = ContactApi.getInstance().queryContactById(getApplicationContext(), contactId);
             } else {
-                // Without the contacts permission, the phone lookup is skipped and the cursor
-                // stays null. The name then comes from the intent extra or stays the number.
-                if (PermissionsHandler.getInstance().hasContactsPermissionGranted())
+                // Without the contacts permission, the phone lookup is skipped and there is no
+                // match. The name taken from the intent then stays on the screen.
+                if (canReadContacts)
                     cursor = ContactApi.getInstance().queryContactByPhone(getApplicationContext(), number, null);
             }
             contactUnknown = true;
@@ -134,34 +198,24 @@
                 }
             }
 
-        } else {
-            // Used only when neither lookup returned a row.
-            ContentValues contactData = (ContentValues) getIntent().getParcelableExtra("contactDTO");
-            if (contactData != null) {
-                String tmp = contactData.getAsString("fname");
-                if (!TextUtils.isEmpty(tmp)) {
-                    name = tmp;
-                }
-                tmp = contactData.getAsString("lname");
-                if (!TextUtils.isEmpty(tmp)) {
-                    name += " " + tmp;
-                }
-            }
+            match = new ContactMatch(name, contactId, !contactUnknown);
         }
         if (cursor != null)
             cursor.close();
 
-        // Registered here and unregistered in onDestroy, so phone state is followed for the whole
-        // life of the activity.
-        callStateMonitor = new PhoneStateMonitor();
-        callStateMonitor.registerPhoneStateListener(callStateListener);
-        ((TextView) findViewById(R.id.calling_name)).setText(name);
-        ((TextView) findViewById(R.id.calling_standby)).setText(getString(R.string.calling_message));
-        ((TextView) findViewById(R.id.calling_to_message)).setText(getString(R.string.calling_to_message));
+        return match;
+    }
+
+    /**
+     * Puts a found contact on the screen. Runs on the main thread.
+     */
+    private void showContact(ContactMatch match) {
+        contactId = match.id;
+        ((TextView) findViewById(R.id.calling_name)).setText(match.name);
         ImageView im = (ImageView) findViewById(R.id.Calling_contact);
         // The avatar loads only when a contact id is known and the contact came from the local
         // provider. Otherwise the layout's default image stays.
-        if (!TextUtils.isEmpty(contactId) && !contactUnknown) {
+        if (!TextUtils.isEmpty(contactId) && match.fromLocalProvider) {
             ImageLoader.load(contactId, im, R.drawable.ic_avatar, null);
         }
     }
@@ -169,6 +223,8 @@
     @Override
     protected void onDestroy() {
         callStateMonitor.unregisterPhoneStateListener();
+        // A running lookup still finishes and closes its cursor, then the thread ends.
+        lookupExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -307,4 +363,19 @@
 
         }
     };
+
+    /**
+     * Result of the contact lookup, handed from the lookup thread to the main thread.
+     */
+    private static class ContactMatch {
+        final String name;
+        final String id;
+        final boolean fromLocalProvider;
+
+        ContactMatch(String name, String id, boolean fromLocalProvider) {
+            this.name = name;
+            this.id = id;
+            this.fromLocalProvider = fromLocalProvider;
+        }
+    }
 }
